The zip code lookup loads each country's table with hand-written stream handling: a try/catch/finally with a nested try/catch just to close the input, and an empty catch hidden inside the finally. The class also spells out java.util.Properties in full everywhere and repeats the generic types on the map. This makes a small loader hard to read and easy to get wrong when touched. The wanted outcome is loading code written in the language's current resource-handling idiom, with the same behaviour: same cities, same empty result for missing or unreadable tables, loaded once per country.

Today getZipCodes takes the per-country Properties out of ZIP_CODES and, on a miss, asks the class for the resource "zipcodes_" plus the country code plus ".properties". If the stream is there, it loads it through a UTF-8 InputStreamReader inside a try block. The catch swallows an IOException with the comment that unreadable data gives no cities. A finally then opens a second try only to call in.close(), with an empty catch of its own. The filled or empty Properties is then put in the map and returned. The whole method is synchronized because EnumMap is not thread-safe.

Nothing here is broken, but the shape is the pre-Java-7 way of closing a stream. Closing takes six of the method's lines. The empty inner catch says nothing, and the reader wrapping the stream is never closed itself; that only works because closing the underlying stream is enough. Alongside this, every mention of the properties type is written as java.util.Properties, and the field's constructor repeats both type arguments. The file already relies on StandardCharsets, which came with Java 7, so try-with-resources and the diamond operator are available without raising the language level.

I want the stream declared as a resource of a try statement. A resource is allowed to be null, and then the statement simply skips closing it. So the getResourceAsStream call can move into the resource declaration, and the null check moves inside as a plain if around the load. That removes the outer `if (in != null)` nesting and the finally block together. The single catch of IOException then covers both a failing load and a failing close.

The other option the code suggests is to keep the explicit null check outside and make the InputStreamReader the resource. That closes the reader rather than the raw stream, but it still leaves two levels of nesting. It also puts the stream's lifetime in the hands of the reader's constructor. The InputStreamReader constructor taking a Charset does not throw on a valid stream, so this would work. Still, declaring the stream itself as the resource is shorter and ties closing directly to the thing that was opened. I also thought about replacing the get/null/put pattern with computeIfAbsent. That would need Java 8 and a separate loader method, which goes beyond a change to the resource idiom, so the lazy lookup stays as it is.

The behaviour has to stay identical in every case. When the resource is missing, in is null, load is never called, the empty Properties is stored, and any zip gives a null city, exactly as now. When load fails partway, the exception lands in the catch. Result keeps whatever was read before the failure and is still stored, as today. The one path whose handling looks different is a failing close after a successful load. Today the inner empty catch in the finally swallows it. With try-with-resources the close exception reaches the outer catch instead. Because result is already filled and the catch does nothing but continue to the put, the caller gets the same full table. The catch comment currently speaks only of unreadable data, so I extend it to say that a failing close keeps what was read. Otherwise the comment no longer describes everything the catch handles.

For the type names I add an import of java.util.Properties and use the simple name in the field, the method signature, the local variable and the construction. A single-type import takes precedence over any same-named type in the package, so the short name refers to java.util.Properties within this file even if a sibling class of that name probably exists. The field becomes a Map of Country to Properties built with new EnumMap<>(Country.class). getZipCodes is private, so changing how its return type is spelled changes nothing for other classes. getByCountryZip and the ZipCode class keep their signatures. The customer editor's call to getByCountryZip with the selected country and a zip string still compiles and gets the same city.

To make this concrete: take a country whose resource exists and a zip typed as "111 22". getByCountryZip strips non-digits to "11122" and looks it up in the loaded table. Before and after, the first call loads the file once, and the city is whatever the file maps "11122" to. The second call for that country hits ZIP_CODES and does no I/O. For a country with no resource, the first call stores an empty Properties and returns a ZipCode with a null city. That is the same under both versions, because the null resource is skipped for closing and the if keeps load from being called.

The synchronized modifier stays, since the map is still a plain EnumMap read and written in one method. The InputStream import is still needed for the resource declaration, and InputStreamReader, StandardCharsets and IOException remain in use. No other method touches the stream.

A test should pin down three things. A country with a resource returns the expected city for a formatted zip. A country without a resource returns a ZipCode whose city is null and whose zip is the input unchanged. Repeated lookups for the same country return consistent results. A stream that throws on close is hard to provoke through getResourceAsStream, so that path is best checked by reading the code: the close exception falls into the same catch, and the loaded table is kept.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * Looks up the city of a zip code. The codes of a country are read from the resource
@@ -15,7 +16,7 @@
  */
 public class ZipCodeFactory {
 
-    private static final Map<Country, java.util.Properties> ZIP_CODES = new EnumMap<Country, java.util.Properties>(Country.class);
+    private static final Map<Country, Properties> ZIP_CODES = new EnumMap<>(Country.class);
 
     private ZipCodeFactory() {
     }
@@ -31,22 +32,16 @@
         return new ZipCode(country, zipDigits, city);
     }
 
-    private static synchronized java.util.Properties getZipCodes(Country country) {
-        java.util.Properties result = ZIP_CODES.get(country);
+    private static synchronized Properties getZipCodes(Country country) {
+        Properties result = ZIP_CODES.get(country);
         if (result == null) {
-            result = new java.util.Properties();
-            InputStream in = ZipCodeFactory.class.getResourceAsStream("zipcodes_" + country.getCode() + ".properties");
-            if (in != null) {
-                try {
+            result = new Properties();
+            try (InputStream in = ZipCodeFactory.class.getResourceAsStream("zipcodes_" + country.getCode() + ".properties")) {
+                if (in != null) {
                     result.load(new InputStreamReader(in, StandardCharsets.UTF_8));
-                } catch (IOException e) {
-                    // Unreadable data gives no cities.
-                } finally {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                    }
                 }
+            } catch (IOException e) {
+                // Unreadable data gives no cities; a failing close keeps what was read.
             }
             ZIP_CODES.put(country, result);
         }
